The candidate-building loop in the speed test's region selection repeats the same item setup in three branches: CDN hosts, NETEASE servers and other direct servers. It also writes the DNS item's CDN type in places where that value is later overwritten. Collapse this into one clear path so the three cases differ only where they really differ, and keep every produced item exactly as it is today.

Today each branch of the loop over gslbOutAllParamList builds a CalcParams by hand. A CDN entry gets one new item per host returned by fetchServers, with url, cdnType and uploadBytes set. A non-CDN NETEASE entry sets url, tag, cdnType, uploadBytes and region. Any other non-CDN entry sets url, tag, cdnType and uploadBytes. The setup is the same three or four assignments each time, spread over three copies. An item is also allocated at the top of every iteration even when the CDN branch never uses it. The only real differences are that non-CDN entries carry their param as tag and that NETEASE entries also carry region.

The loop also assigns srsItem.cdnType in the CDN branch and in the generic non-CDN branch. Those writes have no effect. The DNS step right after the loop sets srsItem.cdnType to CDN_TYPE_SRS before it adds srsItem to items. If resolution throws, srsItem is never added. Keeping the dead writes suggests the DNS item inherits a CDN type from the candidates, which it does not.

I plan to add a small private helper next to toCdnType inside the provider. It takes a URL, the GslbOutParam.CND_TYPE and the upload size and returns a CalcParams with url, cdnType (through toCdnType) and uploadBytes filled in. The CDN branch then adds one helper result per fetched server. The non-CDN branch builds one item with the helper, sets tag, and adds region only when the type is NETEASE. I prefer this to a helper that also takes tag and region, because those are the only fields that vary by branch, and keeping them at the call site shows the difference the existing comment describes. The comment above the loop stays correct as written, so it needs no change. fileSZ is passed in as an argument rather than captured, so whether it is effectively final does not matter.

Order and content of items are unchanged. Take a CDN WANGSU entry whose fetchServers call returns two hosts. Before and after, that gives two items with cdnType CDN_TYPE_WANGSU, each url one of the returned hosts, uploadBytes equal to fileSZ, and no tag or region. Take a non-CDN NETEASE entry. Both versions give one item with the param's url, tag set to the param, cdnType CDN_TYPE_SRS, uploadBytes fileSZ and the param's region. A non-CDN entry of some other type, for example SERVER_AUTO, still maps to CDN_TYPE_NONE and gets a tag but no region. The srsItem that follows still ends up as CDN_TYPE_SRS with dnsResolve true.

The public surface of SpeedTestManager is untouched. That covers startSpeedCalc, getCachedParam, calcThread, messageHandler and sessionId, which lsMediaCapture uses. A test should pin down the items list for a mix of CDN, NETEASE and other entries: the same count, order, url, cdnType, uploadBytes, tag and region as before. It should also check the trailing DNS item's cdnType.

@@ -85,6 +85,16 @@
                     cdnType = SpeedCalcThread.CDNType.CDN_TYPE_SRS;
                 }
                 return cdnType;
+            }
+
+            // Builds an item for one candidate URL with the mapped CDN type and the given upload
+            // size. Callers add the tag and region where they apply.
+            private SpeedCalcThread.CalcParams newItem(String url, GslbOutParam.CND_TYPE type, long uploadBytes) {
+                SpeedCalcThread.CalcParams item = new SpeedCalcThread.CalcParams();
+                item.url = url;
+                item.cdnType = toCdnType(type);
+                item.uploadBytes = uploadBytes;
+                return item;
             }
 
             // Asks the CDN's scheduling endpoint for concrete push hosts for rtmpUrl. On a non-200
@@ -186,34 +196,17 @@
                 // non-CDN NETEASE entry keeps its tag and region, and other non-CDN entries keep
                 // only their tag.
                 for (GslbOutParam param : gslbOutAllParamList) {
-                    SpeedCalcThread.CalcParams item = new SpeedCalcThread.CalcParams();
                     if (param.useCdn) {
-                        srsItem.cdnType = toCdnType(param.cndType);
-                        String[] servers = fetchServers(param.url, param.cndType);
-                        for (String server : servers) {
-                            SpeedCalcThread.CalcParams cdnItem = new SpeedCalcThread.CalcParams();
-                            cdnItem.cdnType = toCdnType(param.cndType);
-                            cdnItem.url = server;
-                            cdnItem.uploadBytes = fileSZ;
-                            this.items.add(cdnItem);
+                        for (String server : fetchServers(param.url, param.cndType)) {
+                            this.items.add(newItem(server, param.cndType, fileSZ));
                         }
                     } else {
+                        SpeedCalcThread.CalcParams item = newItem(param.url, param.cndType, fileSZ);
+                        item.tag = param;
                         if (param.cndType == GslbOutParam.CND_TYPE.NETEASE) {
-                            item.url = param.url;
-                            item.tag = param;
-                            item.cdnType = toCdnType(param.cndType);
-                            item.uploadBytes = fileSZ;
                             item.region = param.region;
-                            this.items.add(item);
-                        } else {
-                            srsItem.cdnType = toCdnType(param.cndType);
-                            item.cdnType = toCdnType(param.cndType);
-                            item.url = param.url;
-                            item.tag = param;
-                            item.uploadBytes = fileSZ;
-
-                            this.items.add(item);
-                        }
+                        }
+                        this.items.add(item);
                     }
                 }
                 try{
